When the business encryption scheme is RSA, the second setting that picks the key direction (private or public) is checked against only two values. If it holds anything else, or nothing, both the encrypt and decrypt paths skip every branch and quietly return null. The caller then sends or processes a null business parameter, and the fault shows up far from its cause. An unrecognised RSA key direction should fail at once with a message that names the offending value, just as an unrecognised scheme already does.

Both `encrypt` and `decrypt` read the scheme from `AIESBConfig.getBusiEncrypMethod()` and branch on AES, RSA and NONE. Any other scheme reaches a final `else` that throws. So a bad top-level setting is already reported loudly. The RSA branch works differently. It reads `AIESBConfig.getRsaEncryptType()` and tests it against `AIESBConstants.RSA.ENCRYPT_PRIVATE` and `AIESBConstants.RSA.ENCRYPT_PUBLIC` with an `if` / `else if` that has no closing `else`. When neither matches, `encryptedReqBusiparam` or `rawRspBusiparam` keeps its initial `null`, and the method returns it as a normal result.

This is a real gap in the method's own job. Choosing the scheme is strict, but choosing the key direction inside that scheme is lax. Take a configuration with the scheme set to RSA and the key direction left unset, so `rsaEnType` is null. Today `encrypt("abc")` returns null without a word, and so does `decrypt` of any ciphertext. The same happens for any value that is not exactly one of the two constants, such as a misspelling. With the change, both calls throw an `Exception` whose message ends in `:null` or `:` followed by the misspelled value. The person reading it learns straight away which setting is wrong.

The quickest fix is to add an `else` that throws in each of the two RSA blocks. I'd rather move each key-direction dispatch into its own private helper, `encryptRSA` and `decryptRSA`. Each helper returns straight from the matching branch and throws after the branches. That shape makes it impossible to fall through with a null: the compiler insists that every path either returns or throws. The two public methods shrink to one assignment in their RSA branch. The helpers take `rsaEnType` as a parameter, so the public methods keep reading it from `AIESBConfig` on every call, as they do now. The comment about the second setting choosing the key direction stays next to that read and is still true. I leave the AES and NONE branches and the existing unknown-scheme exceptions alone, message text included.

On the message: the existing exception texts are escaped literals that I keep exactly as they are. They are not a template I can copy. For the new failure I write a plain readable message in the same form, a label, a colon, then the value joined with `+`, for example "Unsupported RSA encrypt type:" + rsaEnType. The RSA calls themselves do not change. They are the same `RSAUtils.encryptByPrivateKey`, `encryptByPublicKey`, `decryptByPrivateKey` and `decryptByPublicKey`, each given `AIESBConfig.getRsaKey()`. Only the doubled semicolons go away.

Edge cases are simple. A null `rsaEnType` is safe because `equals` is called on the constant, so null matches neither branch and lands on the new throw rather than a NullPointerException. Valid private and public settings behave exactly as before, and round trips through `RSAUtils` with the matching key still succeed. The known callers exercise both directions and the AES and NONE schemes, and none of them relies on getting null back. Their assertions keep their present results.

The file's header comment describes what the class does on each call. I extend it with one sentence saying that an RSA key direction that matches neither value now fails the call rather than yielding null. That keeps the summary accurate for someone who reads only the top of the file.

A test should fix the new contract in both directions. With the scheme set to RSA and the key direction set to some unknown string, `encrypt` and `decrypt` should each throw, and the message should contain that string. A second case with the key direction unset should throw with a message ending in `null`. The existing private-key and public-key round-trip tests stay as the check that the valid paths are unchanged.

Callers will notice exactly one thing. Code that used to receive null from either method under a broken RSA key-direction setting now receives an exception from the method's existing `throws Exception`. No signature, public name or wire format changes. The ciphertext for any valid configuration is produced by the same calls with the same key, so anything already stored or exchanged stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Encrypts outgoing business parameters and decrypts incoming ones with AES, RSA or no change, as
  * chosen by the scheme in AIESBConfig. Both methods read the scheme and keys on every call, so
- * each direction uses the current configuration.
+ * each direction uses the current configuration. Under RSA, a key direction that matches neither
+ * private nor public fails the call instead of yielding null.
  */
 package com.jalnovia.openplatform.utils;
 
@@ -35,15 +36,7 @@
 			
 			// A second setting picks the RSA key direction, and the same configured key string is
 			// passed for either direction.
-			if(AIESBConstants.RSA.ENCRYPT_PRIVATE.equals(rsaEnType)){
-				//私钥加密
-				encryptedReqBusiparam = RSAUtils.encryptByPrivateKey(rawReqBusiparam, AIESBConfig.getRsaKey());;
-				
-			}else if(AIESBConstants.RSA.ENCRYPT_PUBLIC.equals(rsaEnType)){
-				//公钥加密
-				encryptedReqBusiparam = RSAUtils.encryptByPublicKey(rawReqBusiparam, AIESBConfig.getRsaKey());;
-				
-			}
+			encryptedReqBusiparam = encryptRSA(rawReqBusiparam, rsaEnType);
 			
 		}else if (AIESBConstants.ENCRYPT_METHOD.NONE.equals(method)) {
 			//不加密
@@ -76,13 +69,7 @@
 			// RSA解密	
 			String rsaEnType = AIESBConfig.getRsaEncryptType();
 			
-			if(AIESBConstants.RSA.ENCRYPT_PRIVATE.equals(rsaEnType)){
-				//私钥解密
-				rawRspBusiparam = RSAUtils.decryptByPrivateKey(encryptedRspBusiparam, AIESBConfig.getRsaKey());;
-			}else if(AIESBConstants.RSA.ENCRYPT_PUBLIC.equals(rsaEnType)){
-				//公钥解密
-				rawRspBusiparam = RSAUtils.decryptByPublicKey(encryptedRspBusiparam, AIESBConfig.getRsaKey());;
-			}
+			rawRspBusiparam = decryptRSA(encryptedRspBusiparam, rsaEnType);
 			
 		}else if (AIESBConstants.ENCRYPT_METHOD.NONE.equals(method)) {
 			//不加密
@@ -93,4 +80,44 @@
 		}
 		return rawRspBusiparam;
 	}
+
+	/**
+	 * RSA encryption with the configured key direction
+	 * 
+	 * @param rawReqBusiparam
+	 * @param rsaEnType
+	 * @return
+	 * @throws Exception 
+	 */
+	private static String encryptRSA(String rawReqBusiparam, String rsaEnType) throws Exception {
+		if(AIESBConstants.RSA.ENCRYPT_PRIVATE.equals(rsaEnType)){
+			//私钥加密
+			return RSAUtils.encryptByPrivateKey(rawReqBusiparam, AIESBConfig.getRsaKey());
+		}else if(AIESBConstants.RSA.ENCRYPT_PUBLIC.equals(rsaEnType)){
+			//公钥加密
+			return RSAUtils.encryptByPublicKey(rawReqBusiparam, AIESBConfig.getRsaKey());
+		}
+		// A key direction that matches neither setting fails instead of yielding null.
+		throw new Exception("Unsupported RSA encrypt type:"+rsaEnType);
+	}
+
+	/**
+	 * RSA decryption with the configured key direction
+	 * 
+	 * @param encryptedRspBusiparam
+	 * @param rsaEnType
+	 * @return
+	 * @throws Exception 
+	 */
+	private static String decryptRSA(String encryptedRspBusiparam, String rsaEnType) throws Exception {
+		if(AIESBConstants.RSA.ENCRYPT_PRIVATE.equals(rsaEnType)){
+			//私钥解密
+			return RSAUtils.decryptByPrivateKey(encryptedRspBusiparam, AIESBConfig.getRsaKey());
+		}else if(AIESBConstants.RSA.ENCRYPT_PUBLIC.equals(rsaEnType)){
+			//公钥解密
+			return RSAUtils.decryptByPublicKey(encryptedRspBusiparam, AIESBConfig.getRsaKey());
+		}
+		// An unrecognised key direction fails here exactly as it does in encryptRSA.
+		throw new Exception("Unsupported RSA encrypt type:"+rsaEnType);
+	}
 }
